When a carousel row shows its article title below the images rather than over them, tapping that title does nothing. Only a tap on the image opens the article, even though the text under the image looks like part of the same item. Tapping the title below the carousel should open the article currently on screen, exactly as tapping its image does. Rows that show the title over the image should keep behaving as they do now.

In `bind`, a title location of 2 makes `tvDescribeBottom` visible below the banner. It is first filled with the first article's title, and `onPageSelected` then keeps it in step with the selected page. Apart from the "more" link, the only click handling in the row is the banner's page-click listener, which reports operation 1 to `articleOperationListener` with `bannerList.get(pagePosition)`. The bottom title therefore displays an article but offers no way to open it. On a two-line title, that strip is a large dead area directly under a tappable image.

The natural place to hook this in is where the text is already kept current. `onPageSelected` picks `bean` from the same trimmed `bannerList` and sets its title, so when `finalTitleLocation` is 2 I give the bottom title a click listener for that same `bean`. It reports operation 1, just like the page click. Each page change replaces the previous listener, so a tap always refers to the article whose title is shown. I could instead store a current-index field and read it in one fixed listener. Binding the listener to the bean needs no new state, and it cannot drift from the displayed text, because both are set together from one value. Reporting the same operation as the page click keeps callers unchanged: whatever handles an image tap today also handles a title tap.

The initial state needs care. The bottom title is set from `bannerList.get(0)` before the banner's adapter is created. So in the `titleLocation == 2` block I attach a listener for that first article alongside the text. A tap before the first page callback fires then still works. The holder is also recycled. Before the visibility decision, I clear any old listener and call `setClickable(false)`, because setting a null listener on Android still leaves the view clickable. A row rebound from location 2 to location 1 then keeps no stale target. When `IS_ENABLE_NEW_UI` forces the location to 1, the view stays hidden and unclickable, as now. An empty article list gets no listener, because the first-article branch is guarded by `isEmpty()`, and `onPageSelected` only acts when `position < bannerList.size()`. The null check on `articleOperationListener` mirrors the page-click path.

For example, take a row with title location 2 and three articles. If the user swipes to page 2 and taps the text under the image, nothing happens today. With the listener, `articleOperation(1, bannerList.get(2))` is called, the same as tapping the image on that page. For a row with title location 1, the bottom view stays GONE and no listener is set, before and after. I update the comment in `onPageSelected` to say that the click target follows the page only when the title is shown below.

A test should check three things for a location-2 row. A tap on the bottom title before any swipe reports the first article. After selecting page 2 it reports the third article. The view is not clickable once the holder is rebound with title location 1.

@@ -182,6 +182,10 @@
             }
         }
 
+        // A recycled holder drops any click target left from a previous row; only a title shown
+        // below the banner becomes tappable again.
+        tvDescribeBottom.setOnClickListener(null);
+        tvDescribeBottom.setClickable(false);
         tvDescribeBottom.setVisibility(View.GONE);
         if (titleLocation == 2) {
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) tvDescribeBottom.getLayoutParams();
@@ -195,7 +199,14 @@
                 tvDescribeBottom.setLines(1);
             }
             if (!bannerList.isEmpty()) {
-                tvDescribeBottom.setText(bannerList.get(0).getTitle());
+                NewArticleListBean firstBean = bannerList.get(0);
+                tvDescribeBottom.setText(firstBean.getTitle());
+                // Tapping the bottom title opens the shown article, like a tap on its image.
+                tvDescribeBottom.setOnClickListener(view -> {
+                    if (articleOperationListener != null) {
+                        articleOperationListener.articleOperation(1, firstBean);
+                    }
+                });
             }
             tvDescribeBottom.setVisibility(View.VISIBLE);
         }
@@ -277,11 +288,18 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the bottom title in step with the selected page; it is set even when that
-                // view is hidden.
+                // Keeps the bottom title in step with the selected page; the text is set even when
+                // that view is hidden, the click target only when the title is shown below.
                 if (position < bannerList.size()) {
                     NewArticleListBean bean = bannerList.get(position);
                     tvDescribeBottom.setText(bean.getTitle());
+                    if (finalTitleLocation == 2) {
+                        tvDescribeBottom.setOnClickListener(view -> {
+                            if (articleOperationListener != null) {
+                                articleOperationListener.articleOperation(1, bean);
+                            }
+                        });
+                    }
                 }
                 // Progress mode fills every segment before the selected page, empties the rest,
                 // and animates the selected one from zero to full over 3000 ms.
